When a pop-up figure is struck but survives, the only feedback is the wing and tail animation; the figure itself does not move. With types that need two or three hits, a successful hit is hard to tell from a near miss, and airborne figures look pinned in place while they react.

The figure should visibly jolt sideways on every hit and settle back within a few frames. The first swing should point towards the nearer screen edge. Knock-over, lowering and the hit counting must behave exactly as they do now, and collision must not change.

Today a hit goes through onHit, which decrements hitsLeft and calls setState(3). That case resets wingSprite and tailSprite to frame 0 and, for type 1, swaps the main sprite to sprite 8. The state 3 update ticks the wing and tail until the wing finishes, then either returns to state 2 or, with no hits left, forces state to 2 and calls onCollide. While this happens, paint draws the main sprite at spriteX, which is x plus the rounded offsetX, and draws the wing and tail at x, y. During a hit offsetX is untouched, so the figure stands perfectly still. That is the gap: the hit reads only through two small overlay animations.

I want a short horizontal shake of the figure during state 3. It should be strong on the hit frame, swing to alternate sides, and die out to nothing. The obvious lever is offsetX, since paint already adds it to spriteX. I do not want to use it, though. The state 5 code for type 2 accumulates offsetX as the figure flies off (offsetX += mirrored ? drift : -drift). If a shake left a residue there, or if I had to restore offsetX at the right moment, the fly-off path would become fragile. onCollide can be reached straight from the state 3 update, so the shake state would have to be exactly zero at that point. A separate pixel offset that only paint reads keeps the shake purely cosmetic and leaves offsetX with its one meaning.

The shake needs two new fields: a frame counter and the current pixel offset. It also needs two constants: the number of frames and the peak swing in pixels. The offset is a plain pixel value rather than fixed point, because paint works in pixels after FixedPoint.roundToInt and the swing is tiny. So the constants do not go through MainCanvas.identity the way JUMP_SPEED and drift do.

Starting and stopping belong in setState, which every transition passes through except the direct state = 2 write in the state 3 update. At the top of setState, right after this.state is assigned, I clear the counter and the offset. Case 3 then starts a fresh shake after resetting the wing and tail frames. Every way out of state 3 therefore ends the shake without a special case. That includes setState(2) after a surviving hit, and onCollide's setState(4) or setState(5) after the final one. That second path first writes state = 2 directly, but the following setState call still clears everything. A second hit that lands while the first shake is still running simply restarts it at full strength. onReset also clears both fields, so a figure reused for a new round never starts with a leftover offset.

The per-frame step goes at the top of the state 3 update, before wingSprite.tick(). It lowers the counter if it is above zero and recomputes the offset. The hit frame itself already shows the full swing, because starting the shake computes the offset immediately. If the wing animation is shorter than the shake, the shake is cut off when the state changes, which is acceptable. If the wing is longer, the offset sits at 0 for the remaining frames.

The offset comes from the counter. The amplitude is SHAKE_PIXELS * timer / SHAKE_FRAMES in integer arithmetic. The side alternates with the parity of the frames already elapsed, SHAKE_FRAMES - timer. The first swing goes towards the nearer screen edge. mirrored is already true exactly when the figure sits right of Scene.width / 2, so an outward swing is positive when mirrored and negative otherwise. Comparing the outward flag with mirrored produces that sign in one expression. Pushing towards the edge reads as the figure being knocked away from the player's aim, and it never crosses the centre line.

With 6 frames and a 4-pixel peak, take a mirrored figure. The hit frame gives timer 6, amplitude 4, outward, so +4. The updates then give timer 5 with amplitude 20/6 = 3 inward, so -3. Timer 4 gives 16/6 = 2 outward, +2. Timer 3 gives 12/6 = 2 inward, -2. Timer 2 gives 8/6 = 1 outward, +1. Timer 1 gives 4/6 = 0, and timer 0 gives 0. A figure on the left half gets the same sequence with the signs flipped: -4, +3, -2, +2, -1, 0. Under the present lines both cases draw the main sprite at x + round(offsetX) on every one of those frames, which is simply x while the figure is up.

In paint, the offset is added to spriteX. The wing and tail are drawn at x plus the same offset, because they are overlays that belong to the figure. If they stayed at x while the body moved, they would visibly detach. The idle, leg, shadow and body sprites stay at x, y. Those belong to the hole and the stand, and the fixed base is what makes the top's wobble read as a shake. Clipping is no concern: paint already resets the clip whenever state is 3, so a few pixels of swing are never cut by the 60-pixel column used in the other states.

Collision is unaffected. collidesWith returns false unless isBlocked, which is true only in state 2. getPosition does not look at the new offset. The shake also stays out of the airborne jumpOffset logic. For types 3 and 4, x or y already includes the jump shift through getPosition, and the shake rides on top of it in the same way.

The class header describes what a hit does, so it has to mention the shake. No other comment becomes false. The state 3 update and onCollide comments about keeping the hit sprite and clearing hitsLeft still hold, because the shake touches neither.

A test should pin down several things. It should check the offset sequence above for both values of mirrored, and that the offset is exactly 0 after setState(2) and after the path through onCollide. It should check that onReset leaves no offset behind. It should check that offsetX after a hit on a type 2 figure that then flies off matches what it is today. Last, it should check that a second onHit during a running shake restarts at the full peak.

@@ -2,9 +2,9 @@
  * Runs a pop-up figure on a target part through states 0 (down), 1 (rising), 2 (up and hittable),
  * 3 (hit reaction), 4 (lowering) and 5 (knocked over). Types 3 and 4 are airborne: instead of
  * rising through shadow and leg animations, they slide along jumpOffset, vertically for type 3 and
- * horizontally for type 4. A hit decrements hitsLeft and plays the wing and tail animation; at
- * zero, onCollide sends the figure over, and on return to state 0 some types change to another
- * type.
+ * horizontally for type 4. A hit decrements hitsLeft, plays the wing and tail animation and
+ * shakes the figure sideways with a swing that dies away; at zero, onCollide sends the figure
+ * over, and on return to state 0 some types change to another type.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +45,8 @@
 		mirrored = IntVectors.toScreen(getPosition())[0] > Scene.width / 2;
 		offsetX = 0;
 		offsetY = 0;
+		shakeTimer = 0;
+		shakeX = 0;
 		sprite = loadSprite(1);
 		jumpOffset = isAirborne() ? getJumpLimit(stateIndex) : 0;
 	}
@@ -52,6 +54,9 @@
 	private void setState(int state)
 	{
 		this.state = state;
+		// Any state change ends a running hit shake; state 3 starts a new one below.
+		shakeTimer = 0;
+		shakeX = 0;
 		switch (this.state)
 		{
 		case 5:
@@ -107,6 +112,7 @@
 			}
 			wingSprite.setFrame(0);
 			tailSprite.setFrame(0);
+			startShake();
 			break;
 		}
 	}
@@ -224,6 +230,7 @@
 			}
 			break;
 		case 3:
+			updateShake();
 			wingSprite.tick();
 			tailSprite.tick();
 			if (wingSprite.isFinished())
@@ -309,7 +316,8 @@
 		int[] pos = getPosition();
 		int x = FixedPoint.roundToInt(pos[0]);
 		int y = FixedPoint.roundToInt(pos[1]);
-		int spriteX = x + FixedPoint.roundToInt(offsetX);
+		// The hit shake moves the figure and its wing and tail overlays, but not the base sprites.
+		int spriteX = x + FixedPoint.roundToInt(offsetX) + shakeX;
 		int spriteY = y + FixedPoint.roundToInt(offsetY);
 		if (state == 5 || state == 3 || isAirborne())
 		{
@@ -328,7 +336,7 @@
 		}
 		if (state == 3)
 		{
-			wingSprite.draw(g, x, y);
+			wingSprite.draw(g, x + shakeX, y);
 		}
 		sprite.drawFrame(g, spriteX, spriteY, stateIndex == 2 && !mirrored ? 1 : 0);
 		if (!isAirborne())
@@ -338,7 +346,7 @@
 		}
 		if (state == 3)
 		{
-			tailSprite.draw(g, x, y);
+			tailSprite.draw(g, x + shakeX, y);
 		}
 	}
 
@@ -487,6 +495,30 @@
 		return CarnivalStage.instance.createSprite(frameIndex);
 	}
 
+	private void startShake()
+	{
+		shakeTimer = SHAKE_FRAMES;
+		shakeX = getShakeX(shakeTimer);
+	}
+
+	private void updateShake()
+	{
+		if (shakeTimer > 0)
+		{
+			shakeTimer--;
+		}
+		shakeX = getShakeX(shakeTimer);
+	}
+
+	private int getShakeX(int timer)
+	{
+		// The swing shrinks with the frames left and flips side every frame; the first swing
+		// points towards the nearer screen edge, which is right when mirrored.
+		int amplitude = SHAKE_PIXELS * timer / SHAKE_FRAMES;
+		boolean outward = ((SHAKE_FRAMES - timer) & 1) == 0;
+		return outward == mirrored ? amplitude : -amplitude;
+	}
+
 	private static final int STATE_INACTIVE = 0;
 	private static final int STATE_ACTIVATING = 1;
 
@@ -498,6 +530,13 @@
 	private int offsetX;
 	private int offsetY;
 	private int jumpOffset;
+
+	// Hit shake length in frames and peak swing in pixels.
+	private static final int SHAKE_FRAMES = 6;
+	private static final int SHAKE_PIXELS = 4;
+
+	private int shakeTimer;
+	private int shakeX;
 
 	private Animation idleSprite = CarnivalStage.instance.createSprite(1);
 	private Animation shadowSprite = CarnivalStage.instance.createSprite(0);
